The two leading icons of the meal search field are drawn by two private composables that match in everything but the content description. Any change to the icon's tint or tap handling has to be made twice, and the two can drift apart unnoticed. Keep that drawing code in one place. Each icon must look, respond to taps and be described to accessibility services exactly as it is now.

SearchIconWithClear and ClearIconButton each draw Icons.Default.Cancel with ColorPalette.iconTint and a clickable modifier that calls onQueryStringChanged with an empty string. The only argument that differs is contentDescription: SearchIconWithClear passes null, while ClearIconButton passes stringResource(R.string.clear_text_desc). The KDoc of ClearIconButton says as much, since it describes itself as the same icon and behaviour "as above" with a localized description. One differing argument does not justify a second composable, and a new tint applied to only one of them would make the two leading icons look different for no reason.

The difference is a value, so I make it a parameter. SearchIconWithClear takes a nullable contentDescription and hands it straight to Icon, and ClearIconButton goes away. I default the parameter to null because that is what SearchIconWithClear passes today, so a call that gives only the callback keeps its meaning. A Boolean such as "described or not" would also work, but it would keep the string lookup and a branch inside the drawing code. Passing the text itself is simpler and matches the parameter that Icon already has. Both composables are private, so no other file can depend on the name that disappears.

SearchIconLambdaAlt is the place that has to follow, because it calls ClearIconButton. It now calls SearchIconWithClear and supplies stringResource(R.string.clear_text_desc) itself. That lookup is still legal there, because the lambda is marked @Composable, and the text is still resolved during composition rather than once when the top-level property is initialised. It therefore keeps following the current resources. I leave the no-op callback as it is: tapping a leading icon does not change the query today, and this cleanup is not the moment to question that. The clickable modifier stays for the same reason, since dropping it would alter the semantics of the icon.

Two calls show that the outcome is the same. A call to SearchIconWithClear with only an empty callback gives Icon a null description today, and it still does through the default. SearchIconLambdaAlt reaches Icon with the clear_text_desc string through ClearIconButton today, and under the new code the same string arrives through the contentDescription parameter. In both cases the tint, the image and the tap handler are the ones that the two composables already share.

A test should pin down the one thing that could go wrong, which is mixing up the descriptions. It should check that the icon from SearchIconLambdaAlt exposes the clear_text_desc text and that the icon from SearchIconLambda exposes no content description. Since these declarations are private, such a test has to go through the composable that uses the lambdas as leading icons. It is also worth checking that a tap on either leading icon leaves the query alone, because the empty callback is what guarantees that.

@@ -445,16 +445,18 @@
 }
 
 /**
- * Shows a cancel icon that clears the query through the given callback, with no content
- * description.
+ * Shows a cancel icon that clears the query through the given callback. contentDescription is
+ * the text accessibility services announce for the icon; with the default of null the icon has
+ * no description.
  */
 @Composable
 private fun SearchIconWithClear(
     onQueryStringChanged: (String) -> Unit,
+    contentDescription: String? = null,
 ) {
     Icon(
         imageVector = Icons.Default.Cancel,
-        contentDescription = null,
+        contentDescription = contentDescription,
         tint = ColorPalette.iconTint,
         modifier = Modifier
             .clickable {
@@ -464,25 +466,6 @@
 }
 
 /**
- * Shows the same cancel icon and clear-on-tap behaviour as above, but with a localized content
- * description for accessibility.
- */
-@Composable
-private fun ClearIconButton(
-    onQueryStringChanged: (String) -> Unit,
-) {
-    Icon(
-        imageVector = Icons.Default.Cancel,
-        contentDescription = stringResource(R.string.clear_text_desc),
-        tint = ColorPalette.iconTint,
-        modifier = Modifier
-            .clickable {
-                onQueryStringChanged("")
-            },
-    )
-}
-
-/**
  * Fixed lambdas used as leading icons; each passes a no-op callback, so tapping these icons does
  * not change the query.
  */
@@ -491,7 +474,10 @@
 }
 
 private val SearchIconLambdaAlt = @Composable {
-    ClearIconButton(onQueryStringChanged = {})
+    SearchIconWithClear(
+        onQueryStringChanged = {},
+        contentDescription = stringResource(R.string.clear_text_desc),
+    )
 }
 
 /**
